A session cannot hold forms of one name whose references are not put in sequence. If form "B" has only reference 1 and reference 3 arrives next, putting it into the session throws IndexOutOfBoundsException. That happens, for example, when an earlier reference is skipped or filled in later along the question path.

Forms of one name should be accepted in any order, with gaps. A missing reference should simply read back as no form. Storing the session should store the forms that are present and pass over the empty places without treating them as a failure.

Today `putForm` keeps every non-root form in a per-name `Vector` at position `index - 1`. If that position already exists it overwrites it with `set`. Otherwise it calls `list.add(ref, form)`, and `add` only accepts `ref <= size`. The comment above that branch admits the limit: with size 1, index 3 (ref 2) throws IndexOutOfBoundsException. Forms of one name must therefore arrive as 1, 2, 3 without holes. A question path that reaches reference 3 before reference 2, or never reaches 2, fails at put time. That is an unchecked exception from a plain put.

The class already has a natural meaning for "no form at this position". `getForm` returns null when the name is unknown or the list is too short. A gap held as an explicit null element fits that contract, because `flist.get(ind)` simply returns null for it. So the feature is to let `putForm` pad the list with null up to `ref` before placing the form. Every reader then has to treat a null element as "nothing here".

I considered switching the per-name storage to a map from index to form, which would make gaps natural. That would change the type returned by `getForms`, which `QuestionPathService` consumes as `Map<String, List<RecordForm>>`, so it is out. Padding keeps the type and the positions exactly as they are today for contiguous puts. The existing `set` and `add` branches stay as they are; the padding loop only runs when `list.size() < ref`, which is precisely the case that throws now.

Two examples. With an empty list for "B", putting index 1 gives ref 0. The loop does not run, size 0 is not greater than 0, and `add(0, form)` stores it, as before. Then putting index 3 gives ref 2. Size 1 is less than 2, so one null is appended, making size 2. Size 2 is not greater than 2, so `add(2, form)` stores the form, giving [B1, null, B3]. Today that second put throws. A later put of index 2 then finds size 3 greater than 1 and overwrites the null with `set`, giving [B1, B2, B3].

`storeSession` must change too. Its inner loop hands every list element to `storeForm`, which calls `form.justify(...)` and would throw a NullPointerException on a gap. I skip null elements with `continue` before storing. A skipped gap neither adds to `refs` nor sets `failed`, so cleanup and the returned Uri behave exactly as they would for a session without that position. I also log each skipped position at debug level with the form name and its reference number (position + 1), so a half-filled session can be traced. The root list is untouched: index 0 still replaces it with a one-element list, and the check on `get(0)` stays as it is.

Edge cases. A negative index gives a negative `ref`. The padding loop does not run, and `set` throws as it does today, so nothing changes there. A list can never consist only of nulls, because each pad is immediately followed by storing the real form. The comments on the `forms` field, on `putForm`'s contiguity rule and on `getForm`'s null result must be mended, since the second becomes false and the first and third gain a case.

Outside this class, `QuestionPathService` walks the map from `getForms`. That code probably iterates the lists too and would now meet null elements; it still has to be checked that it tolerates them. I note the possible nulls in the `getForms` javadoc.

A test should pin down four things. First, put indexes 1 then 3 for one name: `getForm(name, 2)` is null and `getForm(name, 3)` is the second form. Second, a later put of index 2 fills the gap without shifting index 3. Third, storing such a session calls `storeForm` only for the non-null forms and still returns the root Uri. Fourth, contiguous puts produce exactly the same lists as before.

@@ -36,12 +36,14 @@
 
     /**
      * Form name to forms of that name; the form put with index n sits at list position n - 1.
+     * Positions of indexes that were skipped hold null until a form is put there.
      */
     private final Map<String, List<RecordForm>> forms = new HashMap<String, List<RecordForm>>();
 
     /**
      * Puts the RecordForm in the form map. The RootForm has to be put with index zero,
-     * other forms are kept under their name at position index - 1.
+     * other forms are kept under their name at position index - 1. Indexes of one name may be
+     * put in any order; skipped positions are kept empty (null).
      * @param index index of the RecordForm
      * @param form The form to store
      */
@@ -59,9 +61,12 @@
                 list = new Vector<RecordForm>();
                 forms.put(form.formName, list);
             }
-            // An existing position is overwritten. Otherwise List.add needs ref <= size, so
-            // indexes of one name must be put without gaps: with size 1, index 3 (ref 2) throws
-            // IndexOutOfBoundsException.
+            // Missing positions before ref are filled with null, so indexes of one name may be
+            // put with gaps: with size 1, index 3 (ref 2) leaves position 1 empty.
+            while (list.size() < ref) {
+                list.add(null);
+            }
+            // An existing position, or an empty one left by an earlier gap, is overwritten.
             if (list.size() > ref) {
                 list.set(ref, form);
             } else {
@@ -114,7 +119,14 @@
                     Map.Entry<String, List<RecordForm>> entry = iterator.next();
                     if (!entry.getKey().equals(ROOT_FORM)) {
                         // iterate over the whole list and save the items
+                        int position = 0;
                         for (RecordForm form : entry.getValue()) {
+                            position++;
+                            if (form == null) {
+                                // an empty position left by putForm: nothing to store, no failure
+                                Log.d(TAG, "Skipping empty form " + entry.getKey() + " " + position);
+                                continue;
+                            }
                             rootForm = form;
                             Uri formInfo = storeForm(rootForm, resolver, messageTime, launchProgram);
                             if (formInfo != null) {
@@ -190,7 +202,8 @@
     }
 
     /**
-     * @return the collection of RecordForms with their name as a key
+     * @return the collection of RecordForms with their name as a key; lists may contain null
+     * at positions of indexes that were skipped
      */
     public Map<String, List<RecordForm>> getForms() {
         // Returns the live map, so changes made by callers change the session.
@@ -203,7 +216,7 @@
 
     /**
      * Index 0 is allowed only with ROOT_FORM. Indexes 0 and 1 both read position 0; null when the
-     * name or position is unknown.
+     * name or position is unknown, or when the position was skipped and is still empty.
      */
     public RecordForm getForm(String name, int index) {
         int ind = index == 0 ? 0 : index - 1;
